When a checkout request fails with an error status, the text shown to the user is taken from the error body, but only in the best case. If the body has an "error" key holding JSON null, an empty string or an object with no "message", the user can see "null", a blank alert, or raw JSON text. A useful top-level "message" in the same body is then ignored. The dialog should show real server text whenever the body has some, and otherwise fall back to the usual network-error text.

On an unsuccessful reply, `onResponse` starts with the network-error string and reads the error body into a `JSONObject`. When the body has an "error" key, it first tries `getJSONObject("error").getString("message")`. If that throws, it falls back to `jSONObject.getString("error")`. Only when there is no "error" key at all does it look at a top-level "message". A body that fails to parse only logs, and the default string is shown.

The weak spot is that `has("error")` decides the whole outcome, whether or not the value under that key is usable text. With the org.json that Android ships, `has` is true for an explicit JSON null. `getString` does not insist on a string either: it turns `JSONObject.NULL` into the text "null" and a nested object into its JSON text. So the fallback inside the inner catch rarely throws. It hands back whatever the value prints as, and that becomes the alert text. The inline comment says a non-string "error" throws to the outer catch, and that is probably not what happens on the device.

Take the body {"error": null, "message": "Card declined"}. Today `getJSONObject("error")` throws because the value is not an object, the catch calls `getString("error")`, and the message becomes "null". The user sees "null", while "Card declined" sits unread in the same body. After the fix, "error" is recognised as carrying no text and the top-level "message" is used, so the user sees "Card declined".

Now take {"error": {"code": 12}}. Today the nested lookup fails for lack of "message", and the fallback returns the object's text, {"code":12}, which goes straight into the alert. After the fix, the nested object has no message, "error" is not a string, and there is no top-level "message". The default network-error text stays in place. An empty or whitespace-only string under "error" or "message" behaves the same way: today it produces a blank alert, and afterwards it falls through to the next candidate and finally to the default.

I keep the existing precedence. A nested message under "error" comes first, then "error" as a plain string, then the top-level "message". The only change is that a candidate counts only when it is a string with visible text. Each step that finds nothing moves on to the next step instead of ending the search. A normal body such as {"error": "Out of stock"} or {"message": "Try later"} gives exactly the same text as today, because a non-blank string is returned unchanged, without trimming.

One alternative the code itself suggests is to keep the nested try/catch and add more `has` and `isNull` checks around each `getString`. That multiplies branches inside an already nested exception handler. Exceptions would still do the control flow for what are really ordinary shapes of server data. Reading the values with `opt` and testing them with `instanceof` avoids throwing at all. I put this in a small static helper that returns the chosen text or null, plus a second helper that accepts a value only if it is a non-blank string. The call site then overwrites `message` only when the helper found something, so the default stays in place otherwise. The outer `catch (JSONException ...)` is still needed, because the `JSONObject` constructor throws on a body that is not a JSON object. The `IOException` catch still covers `errorBody.string()`. The error is still reported exactly once after the try.

There is one deliberate narrowing. A number or boolean under "error", such as {"error": 404}, used to be shown as "404" through `getString`'s conversion. It now counts as having no text, and the search falls through to "message" or the default. A bare code is not a message meant for a user, so I accept this. The task is about showing real server text, and this follows from it.

Several things stay as they are: the success path, the handling of an empty success body, `onFailure`, the use of the network-error string as the fallback, and `onResponseError` being called once per reply. The only caller builds this callback with a presenter and an invoice and enqueues it, so the constructor and fields stay untouched. I rewrite the comments that described the old flow: the header sentence about error statuses, the note on the default message, and the inline comment that claimed a non-string "error" throws. After this change, each of those would otherwise be wrong or misleading.

A test should feed error bodies into `onResponse` and check the string passed to `onResponseError`. The cases are: {"error": {"message": "A"}, "message": "B"} gives "A"; {"error": "A", "message": "B"} gives "A"; {"error": null, "message": "B"} gives "B"; {"error": {"code": 1}} gives the network-error text; {"error": "  ", "message": ""} gives the network-error text; a non-JSON body and a missing error body both give the network-error text. One more test should check that every case reports exactly once.

@@ -4,7 +4,8 @@
  * construction is stored on FragmentPlaceOrder, and the fragment's amount and address are
  * refreshed. Transport failures, empty bodies, JSON errors and error statuses are all reported
  * through deliveryView.onResponseError. For error statuses the text comes from the error body when
- * one can be read.
+ * one can be read and it holds a non-blank string under error.message, error or message, tried in
+ * that order; otherwise the network-error text is shown.
  */
 package com.app.zapp.ui.deliveryVP;
 
@@ -74,8 +75,8 @@
             }
 
         } else {
-            // The message starts as the network-error text, so a missing or unreadable error body
-            // still yields a message.
+            // The message starts as the network-error text, so a missing or unreadable error body,
+            // or one without usable text, still yields a message.
             String message = presenter.context.getResources().getString(R.string.alert_network_error);
             DeliveryView deliveryView=presenter.deliveryView;
             ResponseBody errorBody = response.errorBody();
@@ -83,20 +84,13 @@
                 try {
                     String str = errorBody.string();
                     JSONObject jSONObject = new JSONObject(str);
-                    // "error" wins over "message". A nested {"message":...} under "error" is tried
-                    // before reading "error" as a plain string.
-                    if (jSONObject.has("error")) {
-                        try {
-                            message = jSONObject.getJSONObject("error").getString("message");
-                        } catch (JSONException exception) {
-                            // If "error" is not a string, this throws to the outer JSONException
-                            // catch, and the default message is reported once after the try.
-                            message = jSONObject.getString("error");
-                            exception.printStackTrace();
-                        }
-
-                    } else if (jSONObject.has("message")) {
-                        message = jSONObject.getString("message");
+                    // "error" wins over "message", but only when it carries usable text. A nested
+                    // {"message":...} under "error" is tried before "error" as a plain string, and
+                    // a top-level "message" is used when "error" is missing, null, blank or holds
+                    // anything else.
+                    String serverMessage = readErrorMessage(jSONObject);
+                    if (serverMessage != null) {
+                        message = serverMessage;
                     }
                 } catch (JSONException exception) {
                     exception.printStackTrace();
@@ -108,4 +102,33 @@
             deliveryView.onResponseError(message);
         }
     }
+
+    /**
+     * Picks the text to show from an error body, or returns null when the body holds none.
+     */
+    private static String readErrorMessage(JSONObject body) {
+        Object error = body.opt("error");
+        if (error instanceof JSONObject) {
+            String nested = readText(((JSONObject) error).opt("message"));
+            if (nested != null) {
+                return nested;
+            }
+        }
+        String text = readText(error);
+        if (text != null) {
+            return text;
+        }
+        return readText(body.opt("message"));
+    }
+
+    /**
+     * Returns the value when it is a string with visible text, and null for JSON null, blank
+     * strings, numbers, booleans, objects and arrays.
+     */
+    private static String readText(Object value) {
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
 }
